The format-taking variants of encoding and initialising PBE parameters ignore the format argument. A caller asking for some other encoding, such as "PEM", silently gets ASN.1 bytes. Bytes declared to be in another format are still parsed as ASN.1. Both calls should accept only null (the default) or "ASN.1", matched case-insensitively, and should reject any other format with a clear IOException.

Both format-aware entry points ignore their argument. engineGetEncoded(String format) returns engineGetEncoded(), and engineInit(byte[] encoded, String format) calls engineInit(encoded). Whatever string a caller passes through AlgorithmParameters.getEncoded(format) or init(bytes, format) is thrown away. This class only knows one representation, the SEQUENCE of OCTET STRING and INTEGER built and read by PBEParameterSequence. So a request for any other format can never be met. Today the caller just gets a misleading result instead of being told that.

I want one small private static helper that both methods call before they delegate. It accepts a null format, which the JCA contract treats as "use the primary encoding", and it accepts "ASN.1" compared case-insensitively. Anything else leads to an IOException that includes the format in its message. Both methods already declare IOException, so callers see the exception type they already handle. Putting the rule in one helper keeps the encode side and the decode side in agreement. I considered accepting looser spellings such as "DER" or "ASN1". I am leaving them out, because I cannot confirm that the encoder is strictly DER, and "ASN.1" is the standard name. The message is a new plain literal rather than an entry in strTable. No existing table entry is meant for this, and the existing messages stay as they are.

Here are some examples. getEncoded("ASN.1") or getEncoded(null) returns exactly the bytes it returns today, because the helper returns and the no-arg path runs unchanged. getEncoded("PEM") currently returns those same ASN.1 bytes with no warning. It will now throw an IOException with the message "Unsupported parameter encoding format: PEM". On the init side, init(bytes, "XML") currently hands the bytes to PBEParameterSequence. That either succeeds or fails with a wrapped ASN1Exception, depending on the content. Now it fails with the format message before any decoding happens, and salt and iterationCount keep their previous values.

Edge cases are few. The null check must come before equalsIgnoreCase, or a null format would throw a NullPointerException instead of being treated as the default. Mixed case such as "asn.1" must be accepted. The no-argument engineGetEncoded() and engineInit(byte[]) do not call the helper, so their behaviour does not change. Nothing in the stored encoding changes.

A test should pin down three things. Encoding with null, "ASN.1" and "asn.1" returns identical bytes. Encoding or initialising with an unknown format throws IOException, and the failed init leaves the previously set salt and iteration count readable through getParameterSpec. A round trip through getEncoded("ASN.1") and init(bytes, "ASN.1") reproduces the same salt and iteration count.

@@ -67,6 +67,7 @@
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
@@ -118,7 +119,22 @@
 	}
 
 	protected void engineInit(byte[] encoded, String format) throws IOException {
+		checkFormat(format);
 		engineInit(encoded);
+	}
+
+	/**
+	 * Checks that the requested encoding format is one these parameters can
+	 * produce and parse. A null format selects the primary ASN.1 encoding.
+	 */
+	private static void checkFormat(String format) throws IOException {
+		if (format == null) {
+			return;
+		}
+		if (format.equalsIgnoreCase("ASN.1")) {
+			return;
+		}
+		throw new IOException("Unsupported parameter encoding format: " + format);
 	}
 
 	protected String engineToString() {
